The training catalog screen only ever requests the first page of up to 100 entries. A training with a longer catalog silently loses every entry after the hundredth, and the user has no way to reach those lessons. The screen has no paging control, so the catalog should load in full on its own: when a page comes back full, the following page should be fetched and appended in order. A bound is needed so a misbehaving server cannot cause endless requests. Login expiry must keep working as it does now.

Today getCatalogList makes one call, model.getPeixunCatalogList(trainIdStr.get(), 1, 100). Each returned bean is wrapped in a PeixunCatalogItemViewModel and added to itemList, which the RecyclerView is bound to. The comment above the call admits the limit: there is no paging, so any further entries are not loaded. For a training whose catalog is longer than 100 entries, the list ends at entry 100 with no sign that anything is missing. The fragment has no load-more or pull-to-refresh wiring that would ever ask for page 2.

The least intrusive fix is to page inside the view model. getCatalogList keeps its name and no-argument signature, because the fragment calls it. It now starts a chain: it delegates to a private loadCatalogPage(trainId, page) that requests page 1. When a response holds a full page, the handler asks for page + 1. Otherwise the chain ends. Because each request is issued only from the previous page's onSuccess, pages arrive strictly in order, and entries land in itemList in catalog order. That is what a catalog needs.

I considered exposing a "load more" command for the fragment to trigger on scroll. That needs layout and fragment changes this class cannot make alone. The catalog is also a finite list that users expect to see whole, so loading it fully up front fits the screen better. I also considered raising the page size far above 100. The server may cap the size, and a single huge request only moves the limit without removing it.

The page size becomes a constant, PAGE_SIZE = 100, so the request and the "is this page full" test cannot drift apart. The check is listBeans.size() >= PAGE_SIZE. Using >= rather than == also covers a server that returns more than was asked for. I capture trainIdStr.get() once in getCatalogList and pass it down the chain as trainId. If the fragment overwrote trainIdStr while a chain was running, later pages would otherwise be fetched for a different training and mixed into the same list.

A bound is essential. If the server ignored the page parameter and returned the same 100 entries every time, the chain would never end. I add MAX_PAGES = 20 and continue only while page < MAX_PAGES. That caps a chain at 20 requests, or 2000 entries when each page holds 100. Duplicates in that failure case are still wrong, but the damage is bounded and the screen stays usable. Real catalogs are probably far below that size.

Some examples. With a catalog of 3 entries, the old code makes one request and shows 3 rows. The new code does the same: 3 is less than 100, so no second request is made. With 250 entries, the old code shows 100 rows. The new code requests page 1 (100 entries, full), page 2 (100, full) and page 3 (50, not full), then stops with 250 rows. With exactly 100 entries, the new code makes one extra request for page 2. It returns an empty list, adds nothing and ends the chain. That costs one request, which is the price of not knowing the total count.

Error handling keeps its shape. onHttpError still reacts only to the message "857", posting "finishAll" on RxBus and opening LoginActivity; every other error is ignored. That now applies to every page. A failure on page 2 or later leaves the earlier pages' rows in itemList and simply stops the chain. Showing a partial catalog is better than clearing it, and no new retry behaviour is introduced. If a later page returns 857, the user is sent to login exactly as on the first page.

I deliberately leave alone the existing habit that each getCatalogList call appends to itemList without clearing it. Changing that is a separate behaviour change that the task does not ask for, and callers or tests may rely on the current accumulation. The null handling of listBeans also stays as it is. The for-each loop already assumes a non-null list, and the new size check sits after that loop, so it adds no new failure mode.

Every request still goes through the same transformers and through doOnSubscribe(this). Later pages are therefore disposed with the view model just like the first one. A chain cannot keep running and writing into itemList after the screen is gone. The header comment and the comments around the request currently state that only page 1 is fetched, so they need rewording. The class comment should describe paging, the cap and the partial-failure behaviour, and the onHttpError comment should say it applies to any page.

A test with a fake repository should pin down several cases. A 3-entry catalog still yields itemList.size() == 3 after exactly one request. A catalog served as pages of 100, 100 and 50 yields 250 items in order, with page numbers 1, 2 and 3 requested for the same trainId. A server that always returns a full page stops after 20 requests. An error on page 2 keeps the first 100 rows. An "857" on page 2 still triggers the login redirect.

@@ -1,9 +1,11 @@
 /*
- * Fetches one training's catalog from DemoRepository.getPeixunCatalogList in a single request for
- * page 1 with a size of 100. Each entry is added to itemList as a PeixunCatalogItemViewModel, and
- * item_peixun_catalog is bound per row through itemBinding. Row clicks are handled in the item
- * view model. A failed request only has an effect when its message equals "857", which sends the
- * user to LoginActivity.
+ * Fetches one training's catalog from DemoRepository.getPeixunCatalogList page by page, 100 entries
+ * per request. A page that comes back full triggers a request for the next page, up to 20 pages, so
+ * catalogs longer than 100 entries are shown in full. Each entry is added to itemList as a
+ * PeixunCatalogItemViewModel, in page order, and item_peixun_catalog is bound per row through
+ * itemBinding. Row clicks are handled in the item view model. A failed request only has an effect
+ * when its message equals "857", which sends the user to LoginActivity; a failure on a later page
+ * leaves the entries of earlier pages in place and stops further requests.
  */
 package com.selvonex.eduolapplication.ui.study;
 
@@ -39,6 +41,18 @@
      */
     public ObservableField<String> trainIdStr = new ObservableField<>("");
 
+    /**
+     * Number of catalog entries requested per page. A page holding this many entries is taken as a
+     * sign that more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched for one catalog, so a server that keeps returning full pages
+     * cannot cause an endless chain of requests.
+     */
+    private static final int MAX_PAGES = 20;
+
     public PeixunCatalogViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
     }
@@ -64,9 +78,16 @@
 
     // 获取课程目录列表
     public void getCatalogList(){
-        // Only page 1 with up to 100 entries is requested; there is no paging, so further entries
-        // are not loaded.
-        model.getPeixunCatalogList(trainIdStr.get(), 1, 100).compose(RxUtils.schedulersTransformer())
+        // The training id is read once so that every page of this load belongs to the same catalog.
+        loadCatalogPage(trainIdStr.get(), 1);
+    }
+
+    /**
+     * Requests one page of the catalog and, when it comes back full, the page after it. Pages are
+     * requested one after another, so entries are added to itemList in catalog order.
+     */
+    private void loadCatalogPage(final String trainId, final int page){
+        model.getPeixunCatalogList(trainId, page, PAGE_SIZE).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new HttpObserver<List<PeixunCatalogBean>>() {
@@ -77,12 +98,17 @@
                             PeixunCatalogItemViewModel itemViewModel = new PeixunCatalogItemViewModel(PeixunCatalogViewModel.this, bean);
                             itemList.add(itemViewModel);
                         }
+                        // A full page means the catalog may go on; fetch the next one within the cap.
+                        if (listBeans.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadCatalogPage(trainId, page + 1);
+                        }
                     }
 
                     @Override
                     public void onHttpError(String msg) {
-                        // "857" posts "finishAll" on RxBus and opens LoginActivity; all other
-                        // errors are ignored with no UI change.
+                        // On any page, "857" posts "finishAll" on RxBus and opens LoginActivity; all
+                        // other errors are ignored with no UI change. Either way no further pages are
+                        // requested, and entries from earlier pages stay in itemList.
                         if (TextUtils.equals("857", msg)) {
                             RxBus.getDefault().post("finishAll");
                             startActivity(LoginActivity.class);
